The sign-up test says that finishing the second step creates the user, but it only looks at the cloud once sign-up is over. A sign-up that already created the user on the first step, with a finish button that merely returned to sign-in, would pass. An e-mail that is refused with the field error is not checked to keep the user on the first step either. Make the test fail in both situations, so that it proves the finish click, and nothing before it, creates the user. All present checks must stay.

The test fills in two steps and judges the cloud only at the end. Once sign-in is the current destination again, it validates the new credentials, checks the unconfirmed e-mail and the accepted agreement versions, and expects `cloud.requestCount("/v2/users")` to be 1. These are sound checks of the final state. They say nothing about when that state came about, yet the class comment says that finishing creates the user.

The comment above the count shows the gap best. It concludes from one request on the users path that the refused first attempt never reached it. That holds only if the one request is known to come from the finish click, and nothing in the test establishes this. The count is a total over the whole run, so it cannot say which click was responsible.

A concrete wrong sign-up makes this clear. Suppose the next button creates the user as soon as the new address is accepted, and the finish button only navigates back to sign-in. With the present lines, the destination becomes `signInFragment`, the credentials validate, the count is 1, and the test passes if the agreement versions are also sent early. The address and country entered on the second step would then never reach the cloud, and the test would not notice.

With the new lines, the same wrong sign-up is stopped just before the finish click. The new credentials already validate there, so the check that they must not validate fails. If only the count were compared at that point, it would be 1 where 0 is expected. For a correct sign-up the counts are 0 after the refusal, 0 before the finish click and 1 after it, and validation succeeds only at the end.

The refusal has a similar weakness. The test waits until the e-mail field shows the `authorization_email_is_used` text and then types the new address. A first step that sets this error and still moves on satisfies that wait. A later wait for the second step probably cannot tell such an early move from the proper one. The error therefore has to be paired with a check of what is on screen.

For that I ask `screen` for the first step's binding again and compare it with `first`. The header describes that helper as returning the binding of whichever fragment the nav host currently shows, so a move to the second step yields a different binding, or a cast failure. Binding classes presumably keep identity equality, so `assertEquals` is enough here and needs no new import. This also avoids relying on a destination id for the first step, whose name I would otherwise have to confirm.

The check that nobody has been created is needed twice, so it becomes a small function, `assertNotCreatedAfter`. It idles the main looper first, so that work already posted by a click has run. Then it validates the credentials and after that reads the count. I choose this order because the validation is a round trip to the cloud, which gives a request already under way some time to be counted. The step is passed in as text, so a failure names the point at which the user appeared too early.

The validation call itself moves into `validateNewUser`, which the final check uses as well. This matters more than saving a few lines. A negative check with a mistyped address would pass without meaning anything. When the same call must fail before the finish click and succeed after it, a typo shows up at the end. The present comment says that the cast to `NetworkRequestResult.Success` throws if validation fails, so a failed validation comes back as some other result, and testing for `Success` expresses the negative case.

I also have to be sure that the extra calls do not disturb the final count. Today the validation already runs before the count is read, and the expected total is still 1, so validation is evidently not counted on the users path in addition to the creation. The same total covers two presses of the next button, one for each address, so the e-mail lookup is probably not counted there either. An expectation of 0 before the finish click therefore fits what the test already relies on. It remains to be confirmed that a failed validation has no side effect in the app, such as leaving the sign-up screens.

A simpler alternative would be to read the count alone before the finish click. That would miss a user who is created through some other path, and it would leave the address unproven as new. Checking the credentials as well gives a baseline: right after the refusal, the new address cannot sign in. One limit remains, because a request that starts late could still arrive after the early check. If finishing also creates the user, the total of 1 at the end catches that case.

The second early check belongs immediately before `second.finishButton.performClick()`, after the country selection has settled. At that point the whole form is filled in, so it covers both the accepted address and the entries on the second step. The header, the class comment and the two comments near the end should state this stronger claim, since the old explanation of the count no longer matches the evidence. The checks on `isEmailConfirmed` and on the agreement versions 3 and 2 stay as they are, as does the final count of 1.

@@ -2,9 +2,11 @@
  * Runs both sign-up steps against a local cloud started for the test. The sign-in activity
  * navigates to the first step, and a local helper returns the data binding of whichever fragment
  * the nav host currently shows. An e-mail that is already in use must produce the field error; a
- * new address moves to the second step, where address and country are entered. After the finish
- * click, the test checks the new user on the cloud by validating its credentials and counting the
- * calls to the users path.
+ * new address moves to the second step, where address and country are entered. Neither the refused
+ * address nor a filled-in second step may create the user: until the finish click, the users path
+ * must stay uncalled and the new credentials must not validate. After the click, the test checks
+ * the new user on the cloud by validating the same credentials and counting the calls to the users
+ * path.
  */
 package com.welmevik.authorization
 
@@ -34,9 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Sign-up in two steps; an e-mail already in use is refused, a new one gets the second
- * step, and finishing creates the (unconfirmed) user on the stand-in, with the latest agreements
- * accepted.
+ * Sign-up in two steps; an e-mail already in use is refused and leaves the user on the first
+ * step, a new one gets the second step, and only finishing creates the (unconfirmed) user on the
+ * stand-in, with the latest agreements accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -50,6 +52,29 @@
 
     @After
     fun stop() = SettingsScreens.stopCloud(cloud)
+
+    // Validates the credentials that the test signs up with. The checks before and after the finish
+    // click share this call, so a mistyped address cannot make the earlier ones pass unnoticed.
+    private fun validateNewUser() = runBlocking {
+        SettingsScreens.kodein.instance<INetworkService>()
+            .validateUser(ValidateCredentialsRequest("nils.holm@example.com", "Floor-Heating-5"))
+    }
+
+    // Holds at every point before the finish click: the new user cannot sign in, and the users path
+    // has not been called. Idles first so that work posted by the last click has run. The count is
+    // read after the validation, whose round trip gives a request under way time to arrive.
+    private fun assertNotCreatedAfter(step: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "the new user already exists after $step",
+            validateNewUser() is NetworkRequestResult.Success
+        )
+        assertEquals(
+            "requests on the users path after $step",
+            0,
+            cloud.requestCount("/v2/users")
+        )
+    }
 
     @Test
     fun aNewUserIsCreated() {
@@ -74,6 +99,10 @@
         first.checkBox2.performClick()
         first.nextButton.performClick()
         await { first.emailEditText.error?.toString() == activity.getString(R.string.authorization_email_is_used) }
+        // The error alone does not prove a refusal: nothing may be created, and the first step must
+        // still be the one on screen.
+        assertNotCreatedAfter("the refused e-mail")
+        assertEquals(first, screen<FragmentSignUpFirstBinding>())
 
         // Only the e-mail changes; the passwords and the ticked boxes stay as they were.
         first.emailEditText.editText!!.setText("nils.holm@example.com")
@@ -91,18 +120,19 @@
         // clicked.
         second.countrySpinner.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
+        // The form is complete, but only the click below may create the user.
+        assertNotCreatedAfter("filling in the second step")
         second.finishButton.performClick()
 
         await { navController.currentDestination!!.id == R.id.signInFragment }
-        // The credentials validate, which proves the user exists; the cast throws if validation
-        // fails.
-        val created = runBlocking {
-            SettingsScreens.kodein.instance<INetworkService>().validateUser(ValidateCredentialsRequest("nils.holm@example.com", "Floor-Heating-5"))
-        }
+        // The same credentials did not validate just before the finish click, so a success now shows
+        // that finishing created the user; the cast throws if validation fails.
+        val created = validateNewUser()
         assertFalse((created as NetworkRequestResult.Success).data.isEmailConfirmed!!)
         // the accepted agreements are the latest ones, which the first step read before any sign-in
         assertEquals(3 to 2, created.data.acceptedAgreement to created.data.acceptedPrivacyPolicy)
-        // One request on the users path, so the refused first attempt never reached it.
+        // The count was still 0 just before the finish click, so this one request belongs to
+        // finishing, which must not send it twice.
         assertEquals(1, cloud.requestCount("/v2/users"))
     }
 }
